Bluetooth and Wi-Fi printers can only be looked up separately, one through a callback and the other through LiveData. A screen wanting every printer must run both lookups and join the results itself. Offer one observable lookup covering both kinds, Bluetooth printers first. Each reply should publish what is known so far, so a failed lookup does not hide the other kind. Existing lookups stay unchanged.

Today the two kinds of printer come out of the repo in two shapes. The Bluetooth lookup sends QueryPrinterDevicesReq.queryBluetooth() to dataSource.queryPrintersInfo and passes on the caller's own callback, while queryWifiPrintersInfo sends QueryPrinterDevicesReq.queryWifi() to the same method and hands over livePair::setValue. The Bluetooth and Wi-Fi view models each use one of them, which is fine for a screen about a single kind. A screen that wants all printers has to issue both, bridge a callback and a LiveData, and decide for itself what to do when only one answers.

Both requests go through the same data source method and yield a list of PrinterDevice, so joining them belongs in the repo. I want a method that returns one MutableLiveData, as the Wi-Fi lookup does, and issues both requests. Putting a combined request into QueryPrinterDevicesReq would be shorter, but I have no grounds to assume the server accepts one, so two requests it is. Chaining the Wi-Fi request behind the Bluetooth reply would be slower, and a Bluetooth failure would then block Wi-Fi altogether.

The main decision is when to publish. A success-only callback like livePair::setValue gives the LiveData no word of a failure, so waiting for both replies could leave the observer with nothing even though one lookup succeeded. I therefore publish after each reply. The cost is that an observer may be called twice and cannot tell a partial list from a complete one, so the method comment has to say the former openly. Screens that need an explicit failure signal can keep using the callback form for Bluetooth.

Take a Bluetooth reply of [A] and a Wi-Fi reply of [B, C]. With the present methods the caller gets [A] in its callback and [B, C] from the LiveData, and must join them. With the new one, if Wi-Fi answers first, the value is [B, C] and then [A, B, C]; if Bluetooth answers first, it is [A] and then [A, B, C]. If Bluetooth fails, the value stays at [B, C]. Keeping the two kinds in separate lists is what makes the final order independent of arrival. A null reply adds nothing to its list, since addAll would throw on it, and the other kind is still published.

Each publication builds a fresh list, so one an observer already holds does not change under it when the second reply lands. The gathering lists are plain ArrayLists without locking: setValue has to run on the main thread, so the replies probably arrive there already. A test with a fake data source should pin both arrival orders, one lookup that never answers, a null reply, and that the first published list is untouched after the second. The existing lookups keep their signatures and behaviour, so their callers need no change.

@@ -21,6 +21,7 @@
 import cn.brirono.infrastructure.base.BaseViewModel;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.printer.PrinterDevice;
@@ -83,6 +84,38 @@
         dataSource.queryPrintersInfo(QueryPrinterDevicesReq.queryBluetooth(),callback);
     }
 
+    /**
+     * Looks up Bluetooth and Wi-Fi printers together. Each reply publishes the printers known so
+     * far, Bluetooth ones first whichever reply arrives first, so a failed lookup does not hold
+     * back the result of the other. Observers may therefore be called twice.
+     */
+    public MutableLiveData<List<PrinterDevice>> queryAllPrintersInfo() {
+        MutableLiveData<List<PrinterDevice>> livePair = new MutableLiveData<>();
+        List<PrinterDevice> btPrinters = new ArrayList<>();
+        List<PrinterDevice> wifiPrinters = new ArrayList<>();
+        dataSource.queryPrintersInfo(QueryPrinterDevicesReq.queryBluetooth(), printers -> {
+            if (printers != null) {
+                btPrinters.addAll(printers);
+            }
+            publishPrinters(livePair, btPrinters, wifiPrinters);
+        });
+        dataSource.queryPrintersInfo(QueryPrinterDevicesReq.queryWifi(), printers -> {
+            if (printers != null) {
+                wifiPrinters.addAll(printers);
+            }
+            publishPrinters(livePair, btPrinters, wifiPrinters);
+        });
+        return livePair;
+    }
+
+    private static void publishPrinters(MutableLiveData<List<PrinterDevice>> livePair,
+                                        List<PrinterDevice> btPrinters, List<PrinterDevice> wifiPrinters) {
+        // A new list every time, so that one already handed to an observer never changes.
+        List<PrinterDevice> allPrinters = new ArrayList<>(btPrinters);
+        allPrinters.addAll(wifiPrinters);
+        livePair.setValue(allPrinters);
+    }
+
     public MutableLiveData<List<PrinterDevice>> queryWifiPrintersInfo() {
         MutableLiveData<List<PrinterDevice>> livePair = new MutableLiveData<>();
         dataSource.queryPrintersInfo(QueryPrinterDevicesReq.queryWifi(),livePair::setValue);
